The bridge module test covers everything in one long method and leaves two promises of its own header comment unchecked. It never shows that a rejected init installs the init listener as well as the AR listener. It also never separates "camera granted" from "init has run": startAR is only tried before the permission exists. Nothing shows that granting the camera alone still leaves startAR rejecting. Nor does it show that a granted init works from a clean singleton when no rejected init came first. Please add coverage for these cases, with each test starting from a fresh SDK and activity.

Today the only test method builds everything itself. It sets `ArBlinkar.instance` to null, builds a Robolectric `Activity`, wraps its application context in a `ReactApplicationContext` and creates a `BlinkarSdkModule`. It then runs the whole story in one sequence: send a user id, init without the camera, fail startAR, grant the camera, init twice, and finally start the AR view. The header comment promises several separate behaviours. Because they are all chained in one order, some of them are only tested in combination with the steps that came before.

The first gap is small. The comment says a rejected initModule "still installs the SDK's listeners", plural. The test only asserts `arListener` is non-null after the rejected init. The later part of the test calls `ArBlinkar.getInstance().initListener.onReady(...)`, but only after a granted init, so a module that sets `initListener` only on the granted path would pass unnoticed. Adding `assertNotNull(ArBlinkar.getInstance().initListener)` beside the existing listener check pins the claim down where the comment makes it.

The second gap is ordering. The comment says startAR rejects "until an init has run with the permission granted". The test only calls startAR before the permission is granted, and then again after a granted init. So it cannot tell the difference between a module that checks "is the camera granted" at startAR time and one that really needs the SDK to have received a context through init. With the present test, a module that only checks `Manifest.permission.CAMERA` inside startAR would open the AR view once the permission is granted and still pass. The last call happens after a granted init anyway.

I want a second test that grants the camera first and calls startAR before any init. I expect "rejected error intent", the same text the existing test sees before the SDK has a context, and no started activity. That this is the exact text in this state is probably so, since the existing assertion blames the missing context, not the permission. It still has to be checked when the test runs. After that, the same test runs a granted init that the SDK fails, then a second one it reports ready. Then startAR should open `ArActivity`. This also shows that the granted path works from a clean singleton, without a rejected init having installed listeners beforehand.

Once there are two tests, the setup has to be shared, and each test must start from a null singleton. Otherwise the second test would inherit a context or listener left by the first, which is exactly what the existing comment about resetting the singleton guards against. Copying the six setup lines into each method is the obvious alternative, but a `@Before` method is the plain JUnit way and keeps the comment in one place. So `activity` and `module` become fields. The react context stays a local inside the setup method, since no test touches it afterwards, and the existing method loses its local declarations but keeps every assertion. This needs `org.junit.Before` imported. `Robolectric`, `ReactApplicationContext` and the rest are already imported.

For the error report in the new test I use a different text, "timeout", instead of reusing "offline". Then the assertion shows that the rejection carries whatever the listener receives rather than one fixed string. Under the current behaviour, `onError("timeout")` on a pending granted init should leave the promise reading "rejected error timeout", just as "offline" gives "rejected error offline" in the existing test. I also assert the promise is "unsettled" before the report, mirroring the existing check that granted inits wait.

In the new test I deliberately do not assert on the `user_id` extra. No user id is sent there, and nothing I can rely on says what the intent carries in that case. Guessing null or empty would pin behaviour the module never promised. The class-name check is enough to show the AR view opened. I add `assertNotNull(started)` before it so that a missing launch fails with a clear assertion rather than a NullPointerException on `getComponent()`.

To make the difference concrete, take a module that checks only the permission in startAR. Under the present test it passes every assertion, because the granted startAR call only comes after granted inits. Under the new test, the startAR call right after `grantPermissions(Manifest.permission.CAMERA)` would start an activity. The assertion expecting "rejected error intent" would then fail, as would the `assertNull` on `getNextStartedActivity()`. Now take a module that sets `initListener` only when the permission is present. The existing flow passes, but the new `assertNotNull` after the rejected init fails.

Nothing in the existing method is loosened. Its assertions, comments and order stay as they are, apart from the added `initListener` check and the widened comment above it; otherwise only where `activity` and `module` come from moves. The comment that used to sit above the singleton reset now sits above the same line in the setup method, where it is still accurate. The header comment already describes all of the behaviour being tested, so it needs no change.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.midedor.blinkar.ar.BlinkarSdkModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlinkarSdkModuleTest {
 
+  private Activity activity;
+  private BlinkarSdkModule module;
+
+  @Before
+  public void setUp() {
+    // Resets the singleton so no context or listener from another test is present.
+    ArBlinkar.instance = null;
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ReactApplicationContext reactContext = new ReactApplicationContext(activity.getApplicationContext());
+    reactContext.setCurrentActivity(activity);
+    module = new BlinkarSdkModule(reactContext);
+  }
+
   @Test
   public void initModuleNeedsTheCameraAndStartArOpensTheArViewWithTheUserId() throws Exception {
-    // Resets the singleton so no context or listener from another test is present.
-    ArBlinkar.instance = null;
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ReactApplicationContext reactContext = new ReactApplicationContext(activity.getApplicationContext());
-    reactContext.setCurrentActivity(activity);
-    BlinkarSdkModule module = new BlinkarSdkModule(reactContext);
 
     // The user id is sent before init; it must still reach the intent that startAR sends at the
     // end.
@@ -46,8 +54,9 @@
     RecordingPromise init = new RecordingPromise();
     module.initModule(init);
     assertEquals("rejected error permissions", init.await().toString());
-    // The AR listener is set even though this init was rejected.
+    // The AR and init listeners are set even though this init was rejected.
     assertNotNull(ArBlinkar.getInstance().arListener);
+    assertNotNull(ArBlinkar.getInstance().initListener);
 
     RecordingPromise start = new RecordingPromise();
     module.startAR(start);
@@ -76,4 +85,31 @@
     assertEquals(ArActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("u1", started.getStringExtra("user_id"));
   }
+
+  @Test
+  public void startArWaitsForAGrantedInitEvenWhenTheCameraIsAlreadyGranted() throws Exception {
+    // The permission alone gives the SDK no context: startAR still rejects before any init.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    RecordingPromise early = new RecordingPromise();
+    module.startAR(early);
+    assertEquals("rejected error intent", early.await().toString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // An error report rejects the pending init with whatever text the SDK gives.
+    RecordingPromise failed = new RecordingPromise();
+    module.initModule(failed);
+    assertEquals("unsettled", failed.toString());
+    ArBlinkar.getInstance().initListener.onError("timeout");
+    assertEquals("rejected error timeout", failed.toString());
+
+    // A later init that the SDK reports ready lets startAR open the AR view.
+    RecordingPromise ready = new RecordingPromise();
+    module.initModule(ready);
+    ArBlinkar.getInstance().initListener.onReady(new ArrayList<>(), new ArrayList<>());
+    assertEquals("resolved {}", ready.toString());
+    module.startAR(new RecordingPromise());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(ArActivity.class.getName(), started.getComponent().getClassName());
+  }
 }
